The puzzle and word milestone events only go out when the summed total equals a milestone exactly: 1 or 30 puzzles, 1 or 1000 words. If a total passes a milestone between checks, that achievement is never sent. This can happen because three sources are summed and the tutorial word adds one. A player at 31 puzzles or 1001 words can never earn it. At an exact total, the event is also re-sent on every check. Each milestone should go out once as soon as the total reaches or passes it, including for players who are already past it.

Both checkPuzzleMilestones and checkWordMilestones add up counts from getDbHelper and, when present, from getDbAccess and getGameConfig. They then switch on the sum. The puzzle switch has cases only for 1 and 30. The word switch sits behind a wordsFound < 1001 guard and has cases only for 1 and 1000. The existing comment says it plainly: 2 or 31 send nothing, and a milestone fires only if the check happens to run while the total sits on the exact value.

That breaks down because the total does not always move one at a time between calls. Three sources are summed, so a count that shows up in getDbAccess or getGameConfig can move the total past a milestone in one step. The word count also has the tutorial adjustment. While tutorial_word_found is false, wordsFound gets one extra, and once the flag flips that extra disappears, so the value seen by the switch can shift by one in either direction between calls. Once a total is past 30 puzzles or 1000 words, the present code can never send that achievement. The reverse problem exists as well. While the total stays exactly on a milestone, every call sends the event again.

checkFirstThemeUnlock already handles the same need well. It writes first_theme_completed to prefs before it dispatches, so the event goes out at most once. I want the same behaviour for the numeric milestones: compare with "at least" instead of "equals", and keep a record of which milestones were already sent.

I could just turn each case into an if with >=, but then every call past 30 puzzles would re-send index 3, and index 1 with it. That is worse than today. The record is what makes a >= comparison acceptable. I keep it in a private preferences file named board_milestones, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE, using keys built from a prefix and the threshold: puzzles_1, puzzles_30, words_1 and words_1000. I do not reuse the prefs object that checkFirstThemeUnlock takes, because the milestone methods take no parameters and the call sites in the board activities should not have to change. PrefsHelper probably writes somewhere else, and I only know that it can read booleans, so I use the standard Context API, which needs one new import.

The class comment requires pendingAchievementIndex to be set immediately before achievementCrossPoint is dispatched. That field is a single static slot, and GoogleSignInHelper.handleEvent probably reads it later, perhaps after sign-in completes. Sending two milestones in one call would let the second index overwrite the first before it is used. So the shared helper sends at most one event per call: the lowest threshold that is reached and not yet recorded. Later calls pick up the rest, and the board activities call these checks repeatedly, so a player behind on both milestones gets them on consecutive checks, in ascending order.

The helper, sendReachedMilestone, takes a key prefix, the total, and two parallel arrays of thresholds and achievement indexes. I keep these as constants next to themeChecked: PUZZLE_MILESTONES {1, 30} with PUZZLE_ACHIEVEMENTS {1, 3}, and WORD_MILESTONES {1, 1000} with WORD_ACHIEVEMENTS {0, 2}. The indexes stay inside the 0 to 4 range the class comment describes. The loop stops at the first threshold above the total, so the arrays have to be in ascending order, and I say so in a comment.

The isFinishing guard stays, with one refinement. If the activity is finishing, the helper returns without writing the record, so the milestone is still pending and a later call on a live activity sends it. The record is written with apply before the event is dispatched, matching checkFirstThemeUnlock. If handleEvent throws, the milestone still counts as sent. That is the same trade-off the theme check already makes, and the callers' catch blocks still log the exception. getSharedPreferences is called inside those try blocks too, so a failure there is logged and sends nothing, as before.

Some examples. A player whose summed puzzle total goes from 29 straight to 31 gets nothing today. With the new lines, the first check at 31 finds puzzles_1 unrecorded and sends index 1, and the next check sends index 3. Players upgrading from the old code have no records yet. Someone already at 31 therefore gets index 1 again, which was probably unlocked long ago. Re-reporting an unlocked achievement should be harmless, and it is the price of catching up players who missed index 3. For words, 1200 stored words with the tutorial word not found gives 1201. Today the < 1001 guard sends nothing. Now words_1 goes first and words_1000 on the next call.

For the exact-total case, 999 stored words with the tutorial not found gives 1000, as the existing comment describes. That still sends index 2 once words_1 is recorded, but only once, where it used to repeat on every check at 1000. If the tutorial flag then flips and the total drops to 999, nothing is sent, and the record stays set. The wordsFound < 1001 guard goes away because the record now covers what it protected against.

Some comments become false and need rewriting. The file header says the methods compare totals against exact milestone values. The puzzle comment describes exact matching. The tutorial comment says 1000 sends index 2, which now needs "reach" wording. The call sites are unaffected: all three board activities call checkWordMilestones, checkPuzzleMilestones and checkFirstThemeUnlock with the same signatures and return types.

A test should cover several cases. A total of 31 on a fresh prefs file sends index 1 and then index 3 across two calls, and nothing on a third. A total of exactly 30 sends index 3 only once across repeated calls after index 1 is recorded. A finishing activity sends nothing and records nothing. A word total of 1201 reaches index 2 on the second call. No single call should set pendingAchievementIndex more than once.

@@ -1,12 +1,14 @@
 /*
  * Sends achievement events to GoogleSignInHelper when the player reaches fixed milestones, each
  * judged from counts read through the activity's appStorage. One method fires once, when the theme
- * at a given index is found completed; the other two compare summed puzzle and word totals against
- * exact milestone values. Each method catches every Exception and hands it to
+ * at a given index is found completed; the other two send each puzzle and word milestone once the
+ * summed total has reached or passed it, recording sent milestones so each goes out only once, one
+ * event per call. Each method catches every Exception and hands it to
  * WordSearchBaseActivity.logException, so a failed lookup only means no event is sent.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.board.Theme;
@@ -30,6 +32,18 @@
      * this instance.
      */
     private boolean themeChecked;
+
+    /**
+     * Preferences file recording which numeric milestones were already sent, so a total that
+     * passes a milestone between checks still sends it, and only once.
+     */
+    private static final String MILESTONE_PREFS = "board_milestones";
+
+    // Thresholds must be ascending; each pairs with the achievement index at the same position.
+    private static final int[] PUZZLE_MILESTONES = {1, 30};
+    private static final int[] PUZZLE_ACHIEVEMENTS = {1, 3};
+    private static final int[] WORD_MILESTONES = {1, 1000};
+    private static final int[] WORD_ACHIEVEMENTS = {0, 2};
 
     public BoardAdHelper(WordSearchBaseActivity oActivity) {
         themeChecked = false;
@@ -85,25 +99,9 @@
             if (activity.appStorage.getGameConfig() != null)
                 totalPuzzlesCompleted += activity.appStorage.getGameConfig().getCompletedCount();  
 
-                // Matches exact totals, so 2 or 31 send nothing; each milestone fires only if this
-                // runs while the total equals 1 or 30.
-                switch (totalPuzzlesCompleted) {
-                    case 1:
-                        // No event is sent from an activity that is already finishing.
-                        if (!activity.isFinishing()) {                                                             
-
-                            WordSearchBaseActivity.pendingAchievementIndex = 1;
-                            GoogleSignInHelper.getInstance(activity).handleEvent(AppConfig.GoogleConfig.achievementCrossPoint);                        
-                        }
-                        break;
-                    case 30:
-                        if (!activity.isFinishing()) {                                                             
-
-                            WordSearchBaseActivity.pendingAchievementIndex = 3;
-                            GoogleSignInHelper.getInstance(activity).handleEvent(AppConfig.GoogleConfig.achievementCrossPoint);
-                        }     
-                        break;
-                }     
+                // Sends the lowest of 1 and 30 that the total has reached and that was not sent
+                // yet, so a total of 31 still sends both, one per call.
+                sendReachedMilestone("puzzles_", totalPuzzlesCompleted, PUZZLE_MILESTONES, PUZZLE_ACHIEVEMENTS);
          }
          catch (Exception e) {
              WordSearchBaseActivity.logException(e);
@@ -121,34 +119,48 @@
                 wordsFound += activity.appStorage.getGameConfig().getFoundWordCount();                
 
             // Until the tutorial word is recorded as found, it counts as one extra word: 999
-            // stored words then give 1000 and send index 2.
+            // stored words then reach 1000 and can send index 2.
             boolean tutorialWordFound = PrefsHelper.getBoolean(activity, "tutorial_word_found", false);
             if (!tutorialWordFound)
                 wordsFound++;
 
-                if (wordsFound < 1001) {
-
-                    switch (wordsFound) {
-                        case 1:
-                            if (!activity.isFinishing()) {                                                             
-
-                                WordSearchBaseActivity.pendingAchievementIndex = 0;
-                                GoogleSignInHelper.getInstance(activity).handleEvent(AppConfig.GoogleConfig.achievementCrossPoint);
-                            }
-                            break;
-                        case 1000:
-                            if (!activity.isFinishing()) {                                                             
-
-                                WordSearchBaseActivity.pendingAchievementIndex = 2;
-                                GoogleSignInHelper.getInstance(activity).handleEvent(AppConfig.GoogleConfig.achievementCrossPoint);                        
-                            }     
-                            break;
-                        }
-                }
+                // Totals past 1000 still send any milestone not yet sent, one per call.
+                sendReachedMilestone("words_", wordsFound, WORD_MILESTONES, WORD_ACHIEVEMENTS);
         }    
         catch (Exception e) {
             WordSearchBaseActivity.logException(e);
         } 
     }
 
+    /**
+     * Sends the event for the lowest threshold that total has reached and that is not yet
+     * recorded under keyPrefix. At most one event per call, since pendingAchievementIndex holds a
+     * single value; later calls send the rest.
+     */
+    private void sendReachedMilestone(String keyPrefix, int total, int[] thresholds, int[] achievementIndexes) {
+        SharedPreferences milestonePrefs = activity.getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < thresholds.length; i++) {
+            if (total < thresholds[i])
+                break;
+
+            String key = keyPrefix + thresholds[i];
+            if (milestonePrefs.getBoolean(key, false))
+                continue;
+
+            // No event is sent from an activity that is already finishing; the milestone stays
+            // unrecorded so a later call sends it.
+            if (activity.isFinishing())
+                return;
+
+            SharedPreferences.Editor editor = milestonePrefs.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+
+            WordSearchBaseActivity.pendingAchievementIndex = achievementIndexes[i];
+            GoogleSignInHelper.getInstance(activity).handleEvent(AppConfig.GoogleConfig.achievementCrossPoint);
+            return;
+        }
+    }
+
 }
